Rebuilding the department breadcrumb happens in visible stages instead of as one change. The old levels are thrown away and the new organization id is taken over before the department store has been read, so a failed read leaves only the root entry beside an id that belongs to another organization. When the contact type is not one of the known ones, the list on screen is never told that its entries went away. A rebuild should either replace the whole breadcrumb and show it, or leave the previous one intact. Which levels appear, and their order, must stay as they are.

I start with what setNavigation does today. It stores the new orgId, clears navigationStack, puts the root pair at the front, and only then asks buildItems for the rest. Every returned level goes through pushLevel, which appends the pair if it is missing, notifies the adapter and scrolls to the last position. The breadcrumb is therefore torn down first and put back together piece by piece, with the refresh happening only as a side effect of appending.

That order matters because the stack is not private working space. The class comment says the adapter is given navigationStack, so clearing it pulls the data out from under a list that may already show rows. From that moment until a pushLevel succeeds, the adapter's data and what the RecyclerView believes about it disagree. RecyclerView expects a notification whenever the data behind it changes, and a missed one means stale rows at best and an inconsistency exception during layout at worst.

There is one path where the notification never comes. buildItems handles types 0, 1 and 2 and returns an empty list for anything else. The loop in setNavigation then has nothing to push, and since the refresh lives only in pushLevel, nobody tells the adapter. Say the breadcrumb holds (-1, "通信录"), (0, "A") and (42, "B"), and setNavigation is called with deptId 7 and type 3. Under the present lines the stack drops to the root pair alone, while the list has been told nothing about the two entries that went away.

The second weak path is a store read that throws. Take a breadcrumb built for organization 5 and a call for organization 6 with deptId 42 and type 0, where getParentDepartments fails. By then orgId is already 6, the old levels are gone, and the stack holds just the root. If the caller survives the exception, the view is left in a state that matches neither organization. Clicks probably carry orgId to the listener, so a row still drawn from the old breadcrumb could be reported together with the wrong organization.

Both problems share a cause, which is that reading and replacing are interleaved. So I want to separate them: collect all levels into a local list, then take over orgId, swap the contents of the stack and refresh once. If a read throws, the method leaves before touching any field. If the type is unknown, the local list holds only the root, and the swap and refresh still run.

The smallest remedy the code suggests is an extra notifyDataSetChanged at the end of setNavigation. That covers the unknown type but does nothing for the failing read, and it leaves the refresh in two places with different conditions. Catching exceptions around the store calls is not attractive either, because it would hide a failure the caller can see today. I keep the exception travelling outwards and only change what it leaves behind.

I also consider handing the adapter a fresh list on every rebuild. That would need a way to replace the adapter's data, and I would have to check what its base class offers. Keeping the same LinkedList instance and changing its contents is what the class already relies on, so I stay with clear followed by addAll. I make the field final to fix that in place, because a reassigned stack would silently part from the one the adapter holds. The null test in front of clear then has no purpose in setNavigation, as the field is initialized where it is declared.

The duplicate rule needs care. Today each level passes through pushLevel, so a pair already in the stack is skipped, and that applies during a rebuild too. If a store returned a department with id 0 and the organization's own name, the present code would show it once. Adding straight to a local list would show it twice. I therefore move the check into a helper, addLevel, that works on any list of pairs and says whether it appended, and I use it for both the rebuild and pushLevel. Equality stays on id and name together, so the same id under a new name is still added.

With levels collected as pairs, DeptItem no longer earns its place. It carries the same id and name as the Pair, and it exists only to bridge buildItems and the loop that turns items into pairs. It is package-private, so I expect no use outside this class, though a quick search of the package should confirm that before it goes. Writing pairs directly also lets the three branches share the step that adds the organization, with an empty name when the lookup returns null.

I leave the three branches themselves in one method. They read three different element types, Department, ShareDepartment and EDUDepartment, and I know of no common supertype that would let one loop serve them all. An abstraction for that would be larger than the repetition it removes. What does change is that orgId comes in as a parameter, since the field still holds the previous organization while the levels are being read. Relying on the field there would be an easy mistake: the lookup would quietly go to the old organization.

Running the two examples through the new order gives the results I want. For deptId 7 with type 3, the local list is the root pair alone, the stack becomes that one entry, the adapter is notified, and the scroll goes to position 0 if the item count follows the stack. For the failing read on organization 6, the stack keeps its earlier levels, orgId remains 5, and the exception reaches the caller as before. For an ordinary call with deptId 42 and type 0 the result is unchanged: root, then (0, organization name), then the departments in store order.

For callers the contract holds. OrgStructActivity passes an organization id, a department id, a name and a contact type to setNavigation, and reads the tail through getLastData; for the known types both give the same entries. The deptId 0 case still gives the root followed by one entry with the given name. pushLevel also behaves as it does now, refreshing only when something was appended. What a caller could notice is the refresh for an unknown type and the preserved breadcrumb after a failure. A subclass overriding pushLevel would no longer be called during a rebuild, which I think is unlikely to matter but worth checking.

I do not claim this is about speed. Several notifications in a row normally end in a single layout pass, so replacing one per level with one per rebuild mainly makes the code honest about when the list is ready. The root id -1 now appears both where the root is added and where a click is recognised as the root, so I give it a name to keep those two from drifting apart. Comparing item.first with a primitive long still unboxes, so the click check keeps its meaning.

A test should pin down the two failing paths first. With an adapter observer registered, a rebuild with an unrecognised type must deliver a change notification and leave getLastData returning the root pair. With a store that throws on the department lookup, getLastData must still return the previous tail, and a later click must carry the previous organization id. Beyond those, I would check that one rebuild with several levels notifies once, that a repeated pair from the store appears once, and that a missing organization still gives an entry with id 0 and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal breadcrumb of departments, from a fixed root entry to the current department,
  * and forwards clicks to a NavigationListener. The constructor inflates the layout and wires a
- * RecyclerView whose adapter is given navigationStack. setNavigation rebuilds that stack from one
- * of three stores chosen by type, and pushLevel appends entries and refreshes the adapter. Each
+ * RecyclerView whose adapter is given navigationStack. setNavigation first collects all levels from
+ * one of three stores chosen by type and then swaps them into that stack, while pushLevel appends
+ * a single entry; both refresh the adapter once the stack is complete. Each
  * entry pairs a department id with a name, where -1 marks the root and 0 the organization itself.
  */
 package com.belrebex.qoffice.biz.contacts.view;
@@ -36,15 +37,21 @@
 import java.util.List;
 
 public class DepartmentNavigation extends LinearLayout implements CommonAdapter.OnItemClickListener2<Pair<Long, String>> {
+    /**
+     * Id of the fixed first entry, which stands for no department.
+     */
+    private static final long ROOT_ID = -1L;
+
     private DepartmentNavigationAdapter adapter;
 
     @BindView(R.id.departmentList)
     RecyclerView departmentList;
 
     /**
-     * Ordered root first, current department last; getLastData reads the tail.
-     */
-    private LinkedList<Pair<Long, String>> navigationStack = new LinkedList<>();
+     * Ordered root first, current department last; getLastData reads the tail. The adapter shares
+     * this instance, so its contents are replaced but never the list itself.
+     */
+    private final LinkedList<Pair<Long, String>> navigationStack = new LinkedList<>();
     private Context context;
     private long orgId;
     private NavigationListener navigationListener;
@@ -68,69 +75,84 @@
 
 
     /**
-     * Clears the stack and starts with the root pair. A non-zero deptId adds the organization
-     * entry (id 0) plus the departments from buildItems; deptId 0 adds one entry named
-     * defaultDeptName. For deptId 42 with type 0: root, then (0, org name), then the parents the
-     * contacts database returns.
+     * Rebuilds the breadcrumb in one step. All levels are collected before any field changes, so a
+     * store that throws leaves the previous breadcrumb and its orgId in place. The root pair comes
+     * first. A non-zero deptId adds the organization entry (id 0) plus the departments from the
+     * store; deptId 0 adds one entry named defaultDeptName. For deptId 42 with type 0: root, then
+     * (0, org name), then the parents the contacts database returns.
      */
     public void setNavigation(long orgId, long deptId, String defaultDeptName, int type) {
+        List<Pair<Long, String>> levels = new ArrayList<>();
+        addLevel(levels, ROOT_ID, "通信录");
+        if (deptId != 0) {
+            addStoredLevels(levels, orgId, deptId, type);
+        } else {
+            addLevel(levels, deptId, defaultDeptName);
+        }
+
         this.orgId = orgId;
-        if (navigationStack != null){
-            navigationStack.clear();
-        }
-        navigationStack.add(0, new Pair<>(-1L, "通信录"));
-        if (deptId != 0) {
-            List<DeptItem> deptItems = buildItems(deptId, type);
-            for (DeptItem deptItem : deptItems) {
-                pushLevel(deptItem.deptId, deptItem.deptName);
-            }
-        } else {
-            pushLevel(deptId, defaultDeptName);
-        }
+        navigationStack.clear();
+        navigationStack.addAll(levels);
+        // Also needed when only the root is left, as the old rows are gone by now.
+        refreshList();
     }
 
     /**
      * type 0 reads the contacts database, 1 the shared contacts manager and 2 the edu manager; any
-     * other type returns an empty list, leaving only the root. A missing organization still yields
-     * an entry, with an empty name.
-     */
-    private List<DeptItem> buildItems(long deptId, int type) {
-        List<DeptItem> items = new ArrayList<>();
+     * other type adds nothing, leaving only the root. orgId is passed in because the field still
+     * holds the previous organization while the levels are read.
+     */
+    private void addStoredLevels(List<Pair<Long, String>> levels, long orgId, long deptId, int type) {
         if (type == 0) {
             OrganizationVo organizationVo = AppContext.getInstance().getContactsDbManager().getOrganization(orgId);
             /** 得到所有层级部门*/
             List<Department> departmentList = AppContext.getInstance().getContactsDbManager().getParentDepartments(orgId, deptId);
-            items.add(new DeptItem(0, organizationVo == null ? "" : organizationVo.name));
+            addOrganizationLevel(levels, organizationVo);
             if (CollectionUtils.isNotEmpty(departmentList)) {
                 for (Department department : departmentList) {
-                    items.add(new DeptItem(department.getDepartmentId(), department.getName()));
+                    addLevel(levels, department.getDepartmentId(), department.getName());
                 }
             }
         } else if (type == 1) {
             OrganizationVo organizationVo = AppContext.getInstance().getShareContactsManager().getOrganization(orgId);
             /** 得到所有层级部门*/
             List<ShareDepartment> departmentList = AppContext.getInstance().getShareContactsManager().getAncestorDepartments(orgId, deptId);
-            items.add(new DeptItem(0, organizationVo == null ? "" : organizationVo.name));
+            addOrganizationLevel(levels, organizationVo);
             if (CollectionUtils.isNotEmpty(departmentList)) {
                 for (ShareDepartment department : departmentList) {
-                    items.add(new DeptItem(department.getDepartmentId(), department.getName()));
+                    addLevel(levels, department.getDepartmentId(), department.getName());
                 }
             }
         } else if (type == 2) {
             OrganizationVo organizationVo = AppContext.getInstance().getEduOrgManager().getOrganization(orgId);
             /** 得到所有层级部门*/
             List<EDUDepartment> departmentList = AppContext.getInstance().getEduOrgManager().getParentDepartments(orgId, deptId);
-            items.add(new DeptItem(0, organizationVo == null ? "" : organizationVo.name));
+            addOrganizationLevel(levels, organizationVo);
             if (CollectionUtils.isNotEmpty(departmentList)) {
                 for (EDUDepartment department : departmentList) {
-                    items.add(new DeptItem(department.getDepartmentId(), department.getName()));
+                    addLevel(levels, department.getDepartmentId(), department.getName());
                 }
             }
         }
-
-
-        return items;
-
+    }
+
+    /**
+     * A missing organization still yields an entry, with an empty name.
+     */
+    private void addOrganizationLevel(List<Pair<Long, String>> levels, OrganizationVo organizationVo) {
+        addLevel(levels, 0, organizationVo == null ? "" : organizationVo.name);
+    }
+
+    /**
+     * Appends the pair unless an equal one is already present, and returns whether it did.
+     */
+    private boolean addLevel(List<Pair<Long, String>> levels, long deptId, String deptName) {
+        Pair<Long, String> newPair = new Pair<>(deptId, deptName);
+        if (levels.contains(newPair)) {
+            return false;
+        }
+        levels.add(newPair);
+        return true;
     }
 
     private void setupList() {
@@ -159,12 +181,17 @@
      * item.
      */
     public void pushLevel(long deptId, String deptName) {
-        Pair<Long, String> newPair = new Pair<>(deptId, deptName);
-        if (!navigationStack.contains(newPair)) {
-            navigationStack.add(new Pair<>(deptId, deptName));
-            adapter.notifyDataSetChanged();
-            departmentList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        if (addLevel(navigationStack, deptId, deptName)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the current stack and brings its deepest level into view.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        departmentList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -195,7 +222,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Pair<Long, String> item, int position) {
         LinkHandler.onEvent(TrackEvents.DEPARTMENT_NAVIGATION_CLICK);
-        if (item.first == -1){
+        if (item.first == ROOT_ID){
             if (navigationListener != null){ //通信录固定标题
                 navigationListener.onEmpty();
             }
@@ -215,17 +242,4 @@
 
         void onEmpty();
     }
-
-    /**
-     * Holds one breadcrumb level from buildItems before setNavigation turns it into a Pair.
-     */
-    class DeptItem {
-        public long deptId;
-        public String deptName;
-
-        public DeptItem(long deptId, String deptName) {
-            this.deptId = deptId;
-            this.deptName = deptName;
-        }
-    }
 }
